The topper detail screen shows a rewarded employee's name, department, title, date and description, but there is no way to pass that recognition on. Anyone who wants to send it to a colleague or post it in a group chat has to retype it or take a screenshot. The screen should offer a share action in the app bar that sends the topper's details as plain text through the system share sheet. It should only be available once a topper is actually on screen. While an online load is pending, has failed or has returned nothing, it should stay hidden.

Today the activity reads a TopperEmployee from the "object" extra and then takes one of two routes. Without "isOnline" it hides the progress bar and calls setData with that object at once. With "isOnline" it only uses the object's id, enqueues getTopperEmployeeById, and calls setData from onResponse if the body is non-null. setData is the single place that writes the image, name, department, title, date and description views. The only app bar feature is the "Topper" title with the up arrow, and nothing on the screen lets the user take the details elsewhere.

A share action fits this screen's job. It exists to show one topper's recognition, and the obvious next step for a user is to pass it on. The data the share needs is exactly what setData already receives, so setData is the natural hook. Whatever it was last given is what is on screen, and it is the only thing worth sharing.

I plan to keep a field, shownTopper, that setData assigns after it fills the views, and then call invalidateOptionsMenu. Visibility of the share item comes from that field in onPrepareOptionsMenu. The offline route calls setData inside onCreate, so the item is visible from the first time the menu is built. On the online route the field stays null until a non-null body arrives, so the item stays hidden while loading. It also stays hidden after onFailure, which only shows the internet_error toast and hides the bar. It stays hidden after a null body as well, which hides the bar and writes nothing.

That matters because the online intent object probably carries only an id. If I shared straight from the extra, the text would be mostly empty, or would show placeholder values in place of the server's. Taking the data from setData's argument keeps the shared text identical to what the user sees.

I considered adding a menu resource file and a string resource, but the change should stay inside this class. The file already uses literal strings for visible text, such as "Topper" and "Department : ". So I add the item in code with menu.add under a private constant id MENU_SHARE. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. onOptionsItemSelected handles that id and passes everything else to super, so the up arrow behaves exactly as it does now.

The date needs care. setData formats it as dd-MM-yyyy inside a try block that swallows any exception, and a failure leaves the date view unchanged. The share text needs the same formatted string, so I move the formatting into a helper, formatDate, which returns null when formatting throws. setData only calls setText when the result is non-null, so the view's behaviour does not change. The share text simply leaves the date out in that case. The helper takes the TopperEmployee rather than the date value so that it makes no assumption about the type getDate returns.

The share text is built one line per field, in the same order as the screen: name, "Department : " plus the department name, title, date, description. A small appendLine helper skips null or blank values and trims the rest. The department line is only written when the department name itself is non-blank. That way the shared text never contains a bare label or the word "null", even though the screen's department view would show "Department : null" for a missing name. I leave that view's text as it is; the task is sharing, not changing what the screen shows. The text is sent as an ACTION_SEND intent with type text/plain, "Topper" as the subject, and a chooser titled "Share topper", so every installed app that accepts text is offered.

Here is an example on the offline route. Take a topper with name "A. B.", department "Sales", title "Best performer", a date of 5 March 2020 and an empty description. Today the screen shows those fields, and the only way to pass them on is a screenshot. With the share action, choosing it sends "A. B.", "Department : Sales", "Best performer" and "05-03-2020" on four lines. The empty description adds no trailing blank line.

Now the online route where the call fails. Today the user sees the toast, a hidden bar and empty views. Under the new code it is the same, and the app bar shows no share item, because shownTopper was never set. If a later response did arrive with a body, setData would assign the field and invalidate the menu, and the item would appear.

A few edge cases. setData runs on the main thread in both routes, because Retrofit's enqueue callbacks are delivered there on Android, so invalidateOptionsMenu is safe to call from it. When the extra is missing, onCreate finishes before the menu matters, so no share can happen without data. shareTopper also returns early if the field is null, as a second line of defence. The getters for name, title, department and description probably return String, since their values are passed to setText and concatenated today, so appendLine can take a String.

Several comments need mending so they stay true. The header comment gains a sentence about the share action. The class javadoc notes that a shown topper can be shared. The onCreate comments on both routes now say when sharing becomes available. The onResponse comment about a null body now says the share action stays hidden too. The setData date comment now describes the null-returning helper instead of the try block.

Existing callers see no difference. The intent that TopperEmployeeActivity builds still carries the same extras, and the test that starts the activity with an intent still gets the same views filled. A test should pin down three things. On the offline route the share item is visible and produces the expected multi-line text with blanks skipped. On the online route the item is hidden until a response body is delivered. And selecting the up arrow still falls through to the default handling.

@@ -3,11 +3,15 @@
  * TopperEmployee from the "object" extra and closes the screen when there is none. It then either
  * fills the views from that object straight away or, with isOnline true, fetches the topper by its
  * id and fills them from the response. setData is the one place that writes the views, so both
- * paths show the same fields.
+ * paths show the same fields. Once a topper is shown, a share action in the app bar sends its
+ * details as plain text.
  */
 package com.ixlato.samarth;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,12 +37,18 @@
 
 /**
  * Shows one topper passed in under "object". With "isOnline" true (a push message, only the id
- * set) the topper is first loaded by its id.
+ * set) the topper is first loaded by its id. A topper on screen can be shared as text from the
+ * app bar.
  */
 public class TopperRewardedDetailActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
     ImageView imageView;
     TextView nameView, departmentView, titleView, dateView, descriptionView;
     ProgressBar progressBar;
+    // The topper whose details are on screen; null until setData has run, which keeps the share
+    // action hidden while an online load is pending or has failed.
+    TopperEmployee shownTopper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // With isOnline the passed object only supplies the id; the fields shown come from the
-        // server.
+        // server, and sharing becomes available only once they have arrived.
         if (getIntent().getBooleanExtra("isOnline", false)) {
             getTopperData(topper.getId());
         } else {
-            // No load is pending on this path, so the bar goes away at once.
+            // No load is pending on this path, so the bar goes away at once and setData makes the
+            // share action available straight away.
             progressBar.setVisibility(View.GONE);
             setData(topper);
         }
@@ -99,7 +110,8 @@
             @Override
             public void onResponse(Call<TopperEmployee> call, Response<TopperEmployee> response) {
                 progressBar.setVisibility(View.GONE);
-                // A null body hides the bar but leaves every view empty, with no message.
+                // A null body hides the bar but leaves every view empty and the share action
+                // hidden, with no message.
                 if (response.body() != null) {
                     setData(response.body());
                 }
@@ -126,12 +138,84 @@
         nameView.setText(topper.getName());
         departmentView.setText("Department : " + topper.getDepartmentName());
         titleView.setText(topper.getTitle());
-        // The date is shown as day-month-year. Any exception while formatting leaves the date view
-        // unchanged.
+        // The date is shown as day-month-year. A date that cannot be formatted leaves the date
+        // view unchanged.
+        String dateText = formatDate(topper);
+        if (dateText != null) {
+            dateView.setText(dateText);
+        }
+        descriptionView.setText(topper.getDescription());
+
+        shownTopper = topper;
+        invalidateOptionsMenu();
+    }
+
+    // Returns the topper's date as day-month-year, or null if any exception occurs while
+    // formatting it.
+    private String formatDate(TopperEmployee topper) {
         try {
-            dateView.setText(new SimpleDateFormat("dd-MM-yyyy").format(topper.getDate()));
+            return new SimpleDateFormat("dd-MM-yyyy").format(topper.getDate());
         } catch (Exception e) {
-        }
-        descriptionView.setText(topper.getDescription());
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shownTopper != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTopper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the shown topper's fields, one per line in screen order, through the share sheet.
+    // Blank fields and a date that cannot be formatted are left out.
+    private void shareTopper() {
+        if (shownTopper == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shownTopper.getName());
+        String department = shownTopper.getDepartmentName();
+        if (department != null && !department.trim().isEmpty()) {
+            appendLine(text, "Department : " + department);
+        }
+        appendLine(text, shownTopper.getTitle());
+        appendLine(text, formatDate(shownTopper));
+        appendLine(text, shownTopper.getDescription());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Topper");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share topper"));
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
     }
 }
